Every schedule field currently takes one number per entry (plus * or L where allowed). A run every hour from 9 to 17 therefore needs nine separate hour entries, and 9-17 is refused as invalid. Let seconds, minutes, hours, day of week, day of month and month each accept an ascending range such as 9-17, both ends included. A range with an end outside the field's limits should give that field's existing out-of-bound error. A reversed or malformed range should give its existing invalid-value error. Single numbers, * and L must behave as they do today.

The six validators each decide what one entry of a schedule field may look like, and all of them rest on a single Integer.parseInt over the whole string. Seconds, minutes and hours refuse null and * up front and then parse. Day of week and month let * through, and day of month lets * and L through, before they parse. Anything else that is not a plain integer ends in the catch block and comes back as the invalid-value error for that field.

That is why a range fails. The text 9-17 is ordinary cron notation, but parseInt throws on it, so validateHours reports error.invalid-value-for-hours with 9-17 as the argument. The only way to say the same thing today is to pass 9, 10, 11 and so on up to 17 as separate entries. That is tedious for hours and worse for minutes or days of month, and the resulting expression is harder to read.

The need sits in validation and probably nowhere else. The code that builds the expression most likely trims each entry, calls the matching validator and writes the entry into the buffer as text, in which case a range that passes validation lands in the expression unchanged. I still have to confirm that nothing further along insists on a number, but the validators take strings and return nothing, so they hand no parsed value to anyone.

One alternative is to expand a range into its individual numbers. That would keep the validators strict, but it moves the work into the building of the expression, produces long comma lists and throws away the compact form the user typed. Cron syntax already has a notation for this, so accepting it and passing it through is the smaller and more honest feature.

Another alternative is to add range parsing to each validator separately. The six number checks already repeat the same parse, catch and compare steps with different limits and message keys. Putting dash handling into each would give six copies of the trickiest part. I prefer one protected method, validateNumberOrRange, which takes the value, the two limits and the two message keys. Each validator keeps its own null and wildcard rules and hands over only the numeric part.

The current limits carry over exactly: 0 to 59 for seconds and minutes, 0 to 23 for hours, 1 to 7 for day of week, 1 to 31 for day of month and 1 to 12 for month. The comparisons there are inclusive at both ends, and the shared method keeps them inclusive. For a single number I set last equal to first, so the same bounds test serves both shapes and no second path is needed for plain values.

The awkward character is the dash itself, because it is also a minus sign. Today -5 in minutes parses as a negative number and yields error.minutes-out-of-bound. If I searched for a dash from the start of the string, -5 would split into an empty left half and 5, and the error would turn into the invalid-value one. Searching from index 1 leaves a leading minus with its number, so -5 still parses whole and still gives the out-of-bound error.

Taking 9-17 through the new hours check: the dash is found at index 1, first becomes 9 and last becomes 17, both lie between 0 and 23, and 9 is not greater than 17, so the method returns quietly. Under the present lines the same input throws the invalid-value error. With 50-70 in minutes, the present lines also throw the invalid-value error, while the new ones parse 50 and 70 and report error.minutes-out-of-bound, which tells the user more precisely what is wrong.

Reversed ranges need a decision. Something like 22-2 in hours could be read as wrapping past midnight, and some schedulers do accept that. Whether the one behind this service does is something I would have to check, and the meaning is easy to get wrong for months or days. Refusing it is the safer start, and anyone who wants it can pass two entries, 22-23 and 0-2. Since both numbers are within limits, the invalid-value key fits better than the out-of-bound one. A range whose ends are equal, such as 5-5, is harmless and passes.

Malformed input falls out of the parse. A trailing dash as in 5- leaves an empty right half, 1-5-7 leaves 5-7 on the right, and 1-L leaves a letter; parseInt rejects each of them and the field's invalid-value error follows. Spaces around the dash, as in 9 - 17, are refused the same way, which is what I want, because cron fields are separated by whitespace and an inner space would break the expression apart.

Day of month has one more wrinkle. The present check allows 31 whatever the length of the month, and a range like 29-31 inherits that leniency. Tying the range to a particular month would be a different rule from the one applied to single days, so I leave it alone. L stays a value on its own and is not allowed as the end of a range.

I deliberately add no message keys. The texts for these keys probably live in a resource file, and a new key without its text would surface as a raw string. The existing pair for each field is enough: one for text that does not form a value, one for numbers outside the limits. The order also stays familiar, with parsing first and limits second, and the reversed check comes last.

The exception flow gets simpler in the day and month validators. They currently do the bounds check inside the try and therefore need a separate catch that rethrows LASException. In the shared method only the parsing sits in the try, so the bounds error is raised outside it and cannot be swallowed by the general catch. Three comments would otherwise become false: the one saying seconds must be an explicit number, and the Javadoc on day of month and month, so they need to mention ranges.

A test should pin down a valid range for each of the six fields, including the full span such as 0-59 or 1-12, and one range that crosses each upper limit with the out-of-bound key. It should also check 17-9, 5- and 1-5-7 against the invalid-value key, and -5 against the out-of-bound key, since that is the case a careless dash search would break. Finally, plain numbers, * and L should be checked to behave as before, with * still refused for seconds, minutes and hours.

@@ -304,23 +304,13 @@
 		
 		// check for null or *
 		if(seconds==null || "*".equals(seconds)){
-			// Seconds must be an explicit number; * is refused here.
+			// Seconds must be an explicit number or range; * is refused here.
 			ExceptionUtil.throwLASException("error.invalid-value-for-seconds");
 		}
-		// check if integer:
-		//   error invalid seconds
-		// check if within range 0-59
-		//   error invalid seconds
-		int ss = -1;
-		try{
-			ss = Integer.parseInt(seconds);
-		}catch(Exception e){
-			ExceptionUtil.throwLASException("error.invalid-value-for-seconds", seconds);
-		}
-		// Valid seconds are 0 to 59 inclusive.
-		if(ss < 0 || ss > 59){
-			ExceptionUtil.throwLASException("error.seconds-out-of-bound", seconds);
-		}
+		// Valid seconds are 0 to 59 inclusive, or a range within them.
+		validateNumberOrRange(seconds, 0, 59,
+									 "error.invalid-value-for-seconds",
+									 "error.seconds-out-of-bound");
 	}
 	
 	/**
@@ -336,19 +326,10 @@
 		if(minutes==null || "*".equals(minutes)){
 			ExceptionUtil.throwLASException("error.invalid-value-for-minutes", minutes);
 		}
-		// check if integer:
-		//   error invalid minutes
-		// check if within range 0-59
-		//   error invalid minutes
-		int mm = -1;
-		try{
-			mm = Integer.parseInt(minutes);
-		}catch(Exception e){
-			ExceptionUtil.throwLASException("error.invalid-value-for-minutes", minutes);
-		}
-		if(mm < 0 || mm > 59){
-			ExceptionUtil.throwLASException("error.minutes-out-of-bound", minutes);
-		}
+		// Valid minutes are 0 to 59 inclusive, or a range within them.
+		validateNumberOrRange(minutes, 0, 59,
+									 "error.invalid-value-for-minutes",
+									 "error.minutes-out-of-bound");
 	}
 	
 	/**
@@ -363,20 +344,10 @@
 		if(hours==null || "*".equals(hours)){
 			ExceptionUtil.throwLASException("error.invalid-value-for-hours", hours);
 		}
-		// check if integer:
-		//   error invalid hours
-		// check if within range 0-23
-		//   error invalid hours
-		int hh = -1;
-		try{
-			hh = Integer.parseInt(hours);
-		}catch(Exception e){
-			ExceptionUtil.throwLASException("error.invalid-value-for-hours", hours);
-		}
-		// Valid hours are 0 to 23 inclusive.
-		if(hh < 0 || hh > 23){
-			ExceptionUtil.throwLASException("error.hours-out-of-bound", hours);
-		}
+		// Valid hours are 0 to 23 inclusive, or a range within them.
+		validateNumberOrRange(hours, 0, 23,
+									 "error.invalid-value-for-hours",
+									 "error.hours-out-of-bound");
 	}
 	
 	/**
@@ -393,24 +364,18 @@
 			ExceptionUtil.throwLASException("error.invalid-value-for-day-of-week", w);
 		}
 		if (!("*".equals(w))) {
-			try{
-				int day = Integer.parseInt(w);
-				// Valid days of week are 1 to 7 inclusive, or *.
-				if (day < 1 || day > 7) {
-					ExceptionUtil.throwLASException("error.day-of-week-out-of-bound", w);
-				}
-			}catch(LASException le){
-				throw le;
-			}catch(Exception e){
-				ExceptionUtil.throwLASException("error.invalid-value-for-day-of-week", w);
-			}
+			// Valid days of week are 1 to 7 inclusive, a range within them, or *.
+			validateNumberOrRange(w, 1, 7,
+										 "error.invalid-value-for-day-of-week",
+										 "error.day-of-week-out-of-bound");
 		}
 	}		
 	
 	/**
 	 * Validates a String representing the
 	 * day of month of a CronExpression.
-	 * Accepts *, L or a day between 1 and 31.
+	 * Accepts *, L, a day between 1 and 31 or a range
+	 * of such days, e.g. 10-15.
 	 * @param dayOfMonth String
 	 * @exception LASException
 	 */
@@ -424,22 +389,16 @@
 		// L stands for the last day of the month and is passed through without parsing.
 		if (!("*".equals(dayOfMonth)) &&
 			!("L".equals(dayOfMonth))) {
-			try{
-				int day = Integer.parseInt(dayOfMonth);
-				// Valid days of month are 1 to 31, whatever the month's length.
-				if (day < 1 || day > 31) {
-					ExceptionUtil.throwLASException("error.day-of-month-out-of-bound", dayOfMonth);
-				}
-			}catch(LASException le){
-				throw le;
-			}catch(Exception e){
-				ExceptionUtil.throwLASException("error.invalid-value-for-day-of-month", dayOfMonth);
-			}
-		}
-	}
-	
-	/**
-	 * Accepts * or a month number from 1 to 12; names are refused.
+			// Valid days of month are 1 to 31, whatever the month's length.
+			validateNumberOrRange(dayOfMonth, 1, 31,
+										 "error.invalid-value-for-day-of-month",
+										 "error.day-of-month-out-of-bound");
+		}
+	}
+	
+	/**
+	 * Accepts *, a month number from 1 to 12 or a range of such
+	 * numbers, e.g. 3-6; names are refused.
 	 */
 	public void validateMonth(String month) 
 	throws LASException{
@@ -449,16 +408,53 @@
 			ExceptionUtil.throwLASException("error.invalid-value-for-month", month);
 		}
 		if (!("*".equals(month))) {
-			try{
-				int m = Integer.parseInt(month);
-				if (m < 1 || m > 12) {
-					ExceptionUtil.throwLASException("error.month-out-of-bound", month);
-				}
-			}catch(LASException le){
-				throw le;
-			}catch(Exception e){
-				ExceptionUtil.throwLASException("error.invalid-value-for-month", month);
-			}
+			validateNumberOrRange(month, 1, 12,
+										 "error.invalid-value-for-month",
+										 "error.month-out-of-bound");
+		}
+	}
+	
+	/**
+	 * Validates a value that is either a single number or
+	 * an ascending range of two numbers joined by a dash, e.g. 9-17.
+	 * @param value String
+	 * @param min int lowest number allowed
+	 * @param max int highest number allowed
+	 * @param invalidKey String error key for a malformed value or reversed range
+	 * @param outOfBoundKey String error key for a number outside min and max
+	 * @exception LASException
+	 */
+	protected void validateNumberOrRange(
+			String value,
+			int min,
+			int max,
+			String invalidKey,
+			String outOfBoundKey)
+	throws LASException{
+		
+		int first = -1;
+		int last  = -1;
+		try{
+			// Search from index 1, so that a leading minus sign
+			// stays part of the number.
+			int dash = value.indexOf('-', 1);
+			if(dash < 0){
+				first = Integer.parseInt(value);
+				last  = first;
+			} else {
+				first = Integer.parseInt(value.substring(0, dash));
+				last  = Integer.parseInt(value.substring(dash + 1));
+			}
+		}catch(Exception e){
+			ExceptionUtil.throwLASException(invalidKey, value);
+		}
+		// both ends must be within min and max inclusive
+		if(first < min || first > max || last < min || last > max){
+			ExceptionUtil.throwLASException(outOfBoundKey, value);
+		}
+		// a range must not run backwards
+		if(first > last){
+			ExceptionUtil.throwLASException(invalidKey, value);
 		}
 	}
 
